When the order detail view is recreated, for example on returning to it from the back stack, the invoice items list is thrown away and built again, so it loses its state, such as scroll position. The existing list should survive, and there must still be exactly one.

The end of the view setup runs a `replace` transaction on `childFragmentManager` every time the view is created, always with a new `InvoiceItemsFragment()`. The comment there explains why: `replace` prevents a second items fragment from stacking up in the container. However, the child fragment manager belongs to the fragment, not to its view. It keeps its fragments when only the view is destroyed, and it restores them when the fragment itself is restored from saved state. By the time the setup runs again, the earlier child is already there, and `replace` removes it along with its saved view state.

I only want to run the transaction when the container has no fragment yet, which `findFragmentById` on the container id answers directly. Checking `savedInstanceState == null` looks simpler, but that argument describes saved state, not whether a child exists, and it can be null when a retained fragment gets a new view. Asking the child fragment manager covers both situations. I keep `replace` inside the condition, because the first placement works as it is.

On the first creation, the lookup returns null and one `InvoiceItemsFragment` goes in, exactly as today. On a second view creation of the same fragment instance, the present code discards instance A and inserts instance B. With the check, the lookup returns A, no transaction runs, and the fragment manager puts A's view into the new container. The count stays at one in both cases. The file header also describes the child fragment, so it should say that the child is kept.

The host activity places a new `OrderHistoryDetailFragment` with its own `replace`. Whenever it does that, the new instance starts with an empty child manager and still gets a fresh list, so the gain applies where the same fragment is kept or restored. `InvoiceItemsFragment` probably binds its data on each view creation, which still has to be checked now that it is reused. A test should recreate the view and assert that the container holds the same child instance, and that a first creation yields exactly one.

@@ -3,7 +3,8 @@
  * When the view is created, it fills the static labels through translate callbacks. It then
  * collects the view model's visible state while the view is at least STARTED. Each Resource case
  * (Pending, Success, Error) shows exactly one of the loading shimmer, the content or the error
- * panel. A child fragment is placed into the items container to list the invoice lines.
+ * panel. A child fragment is placed into the items container to list the invoice lines, and it is
+ * kept when the view is recreated.
  */
 package app.orderhistory.detail
 
@@ -94,11 +95,15 @@
             }
         }
 
-        // Replace rather than add, so a recreated view never stacks a second items fragment in the
-        // container.
-        childFragmentManager.beginTransaction().apply {
-            replace(binding.invoiceItemsCollection.id, InvoiceItemsFragment())
-            commit()
+        // The child fragment manager outlives this view, so a recreated view already has its items
+        // fragment. Placing a new one would discard the state of the list, so this is done only
+        // while the container is empty.
+        val itemsContainerId = binding.invoiceItemsCollection.id
+        if (childFragmentManager.findFragmentById(itemsContainerId) == null) {
+            childFragmentManager.beginTransaction().apply {
+                replace(itemsContainerId, InvoiceItemsFragment())
+                commit()
+            }
         }
     }
 
